An animated drawable always starts playing as soon as its painter is remembered, and the painter offers no way to prevent this. Screens that respect a reduced-motion preference, or that have their own play and pause control, can only stop the drawable behind the painter's back, and it starts again the next time the painter is remembered. Let callers choose, when creating the painter and at any later time, whether the animation may run. Existing callers must keep today's automatic start, and leaving composition must still stop the animation in every case.

Today `onRemembered` does three things to the drawable: it sets `callback`, calls `setVisible(true, true)`, and then calls `start()` on anything that is an `Animatable`. That last call is unconditional. The constructor takes only the drawable, so nobody can tell the painter that a still picture is wanted.

Because `drawable` is a public property, a caller can call `stop()` on it directly. This is a poor workaround, because the caller has to act after `onRemembered` has already run, so at least the start of the animation has been triggered. The painter also doesn't know about the choice, so the next `onRemembered` starts the animation again. The decision belongs to the object that makes the `start()` call.

I want two entry points for one setting. A constructor parameter covers the case where the animation must never begin, since it is in place before `onRemembered` can run. A mutable property covers a preference or a pause button that changes while the painter is on screen. With only the parameter, pausing would mean building a new painter around the same drawable, which would detach and reattach the callback just to flip a boolean. I call both `animationEnabled` and let the parameter seed the property.

The setter can't simply call `start()` whenever it receives true. Before the painter is remembered the callback is not set, and once it is forgotten the drawable is hidden and `callback` is null, so an animation started then would have no one to deliver its frames. I therefore need to know whether the painter is currently attached. I considered comparing `drawable.callback` with `invalidateCallback`, but that would make the setter touch the lazily created callback and depend on a field any other holder of the drawable can overwrite. A private `attached` flag, set in `onRemembered` and cleared in `onForgotten`, states the condition directly.

The start-or-stop decision is needed both in `onRemembered` and in the setter, so it goes into one private function, `updateAnimation`. When the setting is true it calls `start()`, as `onRemembered` does now. When it is false it calls `stop()` only if `isRunning` is true. I want that check because some `Animatable` implementations jump to their final frame on `stop()`, and a drawable that has never played should probably keep showing its first picture. The branch still matters on attach, since a drawable can arrive already running.

Take a painter built as `DrawablePainter(d)`, where `d` is an idle animated drawable. Under the present lines `onRemembered` calls `d.start()`. Under the new lines `animationEnabled` defaults to true, so `updateAnimation` also calls `d.start()`, after the callback and visibility are set, in the same order. If `animationEnabled` is then set to false, `isRunning` is true and `d.stop()` is called once; setting it back to true calls `d.start()` again.

Now take the same drawable with false passed as the second argument. The present class has no way to express this, and `d.start()` would run regardless. With the new code `onRemembered` attaches the callback and makes the drawable visible, then finds the setting false and `isRunning` false, so it calls neither `start()` nor `stop()`. The drawable still draws and still invalidates the painter, because only playback is switched off.

Assigning the value the property already holds returns early. Without that, code that pushes the setting on every recomposition would call `start()` repeatedly, and some drawables may restart from the beginning. The consequence is that a one-shot animation that has finished does not replay when true is assigned again; it has to be switched off and on, and the property's comment should say so. A change made while detached is only stored, and the next `onRemembered` applies it.

In `onForgotten` the `stop()` call stays unconditional. Leaving composition has to stop whatever is running, including an animation that someone started directly on the drawable while the setting was false. The method only gains the clearing of `attached`, which `onAbandoned` shares because it delegates there. Existing Kotlin calls with one argument compile because of the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The class comment's claim that remembering starts any animation also needs a qualifier.

Tests can use a fake drawable that implements `Animatable` and counts its calls. They should pin down that the default starts once on `onRemembered`, that false yields no `start()` and no `stop()` on an idle drawable, and that false stops one already running. They should also check that toggling while attached stops and then starts, that toggling before `onRemembered` or after `onForgotten` calls nothing until the next `onRemembered`, and that `onForgotten` calls `stop()` with either value. A drawable that is not an `Animatable` should accept both values without any effect.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable to a Compose Painter: intrinsic size comes from the drawable, and
  * alpha, color filter and layout direction are pushed onto it. Each draw stretches the drawable
- * over the draw area. While remembered it attaches an invalidation callback and starts any
- * animation; forgetting or abandoning stops the animation, hides the drawable and detaches the
- * callback.
+ * over the draw area. While remembered it attaches an invalidation callback and, unless the caller
+ * has disabled it, runs any animation; forgetting or abandoning stops the animation, hides the
+ * drawable and detaches the callback.
  */
 package ui.painter
 
@@ -24,7 +24,15 @@
 import kotlin.math.roundToInt
 import y0.P_2
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint
+ * @param animationEnabled initial value of [DrawablePainter.animationEnabled]; pass false to keep
+ * an animated drawable from starting when the painter is remembered
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * A negative intrinsic width or height means the drawable has no natural size, so
      * Size.Unspecified is reported.
@@ -66,6 +74,24 @@
             if (intrinsicWidth >= 0 && intrinsicHeight >= 0) setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
+    // True from onRemembered until onForgotten, while the drawable can deliver frames to us
+    private var attached = false
+
+    /**
+     * Whether an animated drawable may play. Changing it while the painter is remembered starts or
+     * stops the animation at once; otherwise the value is applied when the painter is next
+     * remembered. Has no effect on drawables that are not animated.
+     *
+     * Assigning the current value again does nothing, so a finished one-shot animation is replayed
+     * by switching this off and on. Set it from the main thread.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) updateAnimation()
+        }
+
     override val intrinsicSize: Size get() = drawableIntrinsicSize
     override fun onRemembered() {
         drawable.run {
@@ -73,14 +99,29 @@
             // the redraw counter.
             callback = invalidateCallback
             setVisible(true, true)
-            (this as? Animatable)?.start()
+        }
+        attached = true
+        updateAnimation()
+    }
+    /**
+     * Brings the drawable in line with animationEnabled. An idle drawable is not stopped, because
+     * stopping may make it jump to its last frame.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
         }
     }
     /**
      * Stops the animation first, then hides the drawable and clears the callback so later
-     * invalidations no longer reach this painter.
+     * invalidations no longer reach this painter. The animation is stopped whatever
+     * animationEnabled says, as it may have been started on the drawable directly.
      */
     override fun onForgotten() {
+        attached = false
         (drawable as? Animatable)?.stop()
         drawable.run {
             setVisible(false, false)
